The drag branch of ExtensionListLambda is harder to follow than what it does. Once it knows the clamped position differs from the current one, it reads the recorded position again and sets a flag for a case that cannot arise. The list move and the launch then sit several conditions deep, mixed in with the drag bookkeeping. Please simplify the branch so that the drag arithmetic and the reordering of the extensions can each be read alone, with no redundant check. Dragging must behave exactly as it does today, including when an index falls outside the extensions list or there is no context.

The type 2 branch does two jobs. It keeps drag state, meaning a running offset in mutableState and the last recorded position in mutableState2, and it reorders the view model's extensions, launching a BrowserActionLaunch when there is a context. Both are written inline, so the remove-then-insert sits inside a bounds check, inside a flag check, inside the position comparison, and the launch is one level deeper still.

The flag z is the part that misleads. It starts false and becomes true only if mutableState2 holds a number equal to coerceIn. But current is taken from that same state: it is last.intValue() when last is set and this.index otherwise. By the time the flag is computed, coerceIn != current has already held. If a position is recorded, coerceIn therefore differs from it; if none is recorded, num is null. In both cases z stays false, so the second read and the flag decide nothing.

That argument needs mutableState2 to keep its value between the two reads. Nothing in this branch writes it in between: the only setValue on it comes after the move. Another thread could in theory write it, but drag handling probably stays on the UI thread, and a guard that reads the value twice without any lock would be no real protection anyway. I am comfortable relying on the single read, and I want the comment beside current to say why one read is enough.

The offset has a milder form of the same habit. The branch computes the new sum, stores it, then unboxes it from mutableState again to divide by step. Holding the sum in a local float and storing that same float gives the division the identical value and makes the line that computes coerceIn much shorter. The store still happens before the division, so anything that observes mutableState sees the same write at the same point.

With the flag gone, the remaining depth comes from the reordering itself. I move that into a private static method, moveExtension, which takes the view model and the two indices. It needs none of the lambda's slots, so static fits and shows that it depends only on its arguments. Its bounds check becomes an early return, the exact negation of the present condition: from < 0, from >= size, to < 0 or to >= size. I considered only deleting the flag and leaving the rest inline, but the move and the launch would still be nested inside the drag bookkeeping, which is the larger obstacle to reading it.

The early return must not swallow the bookkeeping. Today, when an index is outside extensions, the list is left alone but mutableState2 still takes the new position and the offset still goes to 0. Those two writes therefore stay in the branch, after the call, and run however moveExtension finishes. It is the easiest thing to break in this refactor, so I keep a comment on it there.

Take a density of 2, so step is 152, with a recorded position of 1, four items in list2 and four extensions, and an accumulated offset of 320. The division truncates to 2 and coerceIn is 3. The present lines find num equal to 1, leave z false, turn [a,b,c,d] into [a,c,d,b], record 3 and reset the offset. The new lines go straight from 3 != 1 to moveExtension with 1 and 3, and end with the same list, position and offset.

Now let extensions hold only two entries while list2 still has four. The present condition fails because 3 is not below 2, so no entry moves and nothing is launched, yet 3 is recorded and the offset becomes 0. In the new lines moveExtension returns early and the same two writes follow. At the other end, with no recorded position, an index of 0 and an offset of -160, the target clamps to 0 and equals current, so both versions leave the offset at -160 for the next event.

Inside the helper I keep the order of operations: remove, add, read context, then launch only when it is not null. I also carry over the local that reads Dispatchers.a even though nothing uses it. Touching that static may initialise its class, and whether anything depends on that still has to be checked; it is a separate question from this cleanup. The arguments to BrowserSettingsStore.c stay exactly as they are.

A test should pin the results, not the structure. I would cover a move in each direction, a drag shorter than one step that keeps its offset, a drag clamped at the end of the list, an index outside extensions that still updates both states, and a null context that reorders without launching. Two consecutive moves are worth a case too, since the second one starts from a recorded position, which is the situation the old flag appeared to guard.

@@ -110,51 +110,29 @@
                 BrowserViewModel browserViewModel2 = (BrowserViewModel) this.model;
                 MutableState mutableState = (MutableState) this.callback;
                 MutableState mutableState2 = (MutableState) this.action;
-                boolean z = false;
                 // The low 32 bits of durationHolder.a are reinterpreted as a float and added to
                 // the running offset kept in mutableState.
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + Float.intBitsToFloat((int) (durationHolder.a & 0xffffffffL))));
+                float offset = ((Number) mutableState.getValue()).floatValue() + Float.intBitsToFloat((int) (durationHolder.a & 0xffffffffL));
+                mutableState.setValue(Float.valueOf(offset));
                 // Each 76 dp of vertical drag moves the item by one position.
                 float step = ((DensityProvider) pointerNode).getDensity() * 76.0F;
                 Integer last = (Integer) mutableState2.getValue();
                 // Counting starts from the last position recorded in mutableState2, or from index
-                // before any move has been recorded.
+                // before any move has been recorded. Either way a target equal to current is no
+                // move, so nothing below needs to read mutableState2 again.
                 int current = last != null ? last.intValue() : this.index;
                 // Worked: density 2 gives a step of 152. An offset of 320 divides to 2.1, which
                 // truncates to 2, so from position 1 the target is 3. That is clamped to
                 // 0..size-1, so with three items it becomes 2. Negative offsets truncate toward
                 // zero, so -160 gives -1.
-                int coerceIn = RangeCoercion.coerceIn(current + ((int) (((Number) mutableState.getValue()).floatValue() / step)), 0, list2.size() - 1);
+                int coerceIn = RangeCoercion.coerceIn(current + ((int) (offset / step)), 0, list2.size() - 1);
                 if (coerceIn != current) {
-                    Integer num = (Integer) mutableState2.getValue();
-                    if (num != null && coerceIn == num.intValue()) {
-                        z = true;
-                    }
-                    if (!z) {
-                        TabList tabList = browserViewModel2.extensions;
-                        // Bounds are checked against extensions itself, not list2. When either
-                        // index falls outside it, the list is left alone, but the position and
-                        // offset below still update.
-                        if (current >= 0 && current < tabList.size() && coerceIn >= 0 && coerceIn < tabList.size()) {
-                            // Remove-then-insert moves one entry: moving [a,b,c,d] from 1 to 3
-                            // gives [a,c,d] and then [a,c,d,b].
-                            tabList.add(coerceIn, (WebExtension) tabList.remove(current));
-                            Context context = browserViewModel2.context;
-                            // The launch on viewModelScope with IoScheduler.s happens only when
-                            // the view model holds a context; otherwise the reordering stays in
-                            // memory only.
-                            if (context != null) {
-                                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(browserViewModel2);
-                                DispatcherBase defaultDispatcher = Dispatchers.a;
-                                BrowserSettingsStore.c(viewModelScope, IoScheduler.s, null, new BrowserActionLaunch(browserViewModel2, context, null, 23), 2);
-                            }
-                        }
-                        // Resetting the offset to 0 drops any remainder. In the example above, the
-                        // 16 left after two steps is discarded, so the next move needs a full step
-                        // again.
-                        mutableState2.setValue(coerceIn);
-                        mutableState.setValue(Float.valueOf(0.0f));
-                    }
+                    moveExtension(browserViewModel2, current, coerceIn);
+                    // The position and offset update even when moveExtension leaves the list alone.
+                    // Resetting the offset to 0 drops any remainder. In the example above, the 16
+                    // left after two steps is discarded, so the next move needs a full step again.
+                    mutableState2.setValue(coerceIn);
+                    mutableState.setValue(Float.valueOf(0.0f));
                 }
                 return Unit2.a;
             }
@@ -174,6 +152,28 @@
     }
 
     /**
+     * Moves one entry of the view model's extensions list. Bounds are checked against extensions
+     * itself, and when either index falls outside it nothing happens.
+     */
+    private static void moveExtension(BrowserViewModel browserViewModel, int from, int to) {
+        TabList tabList = browserViewModel.extensions;
+        if (from < 0 || from >= tabList.size() || to < 0 || to >= tabList.size()) {
+            return;
+        }
+        // Remove-then-insert moves one entry: moving [a,b,c,d] from 1 to 3 gives [a,c,d] and then
+        // [a,c,d,b].
+        tabList.add(to, (WebExtension) tabList.remove(from));
+        Context context = browserViewModel.context;
+        // The launch on viewModelScope with IoScheduler.s happens only when the view model holds a
+        // context; otherwise the reordering stays in memory only.
+        if (context != null) {
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(browserViewModel);
+            DispatcherBase defaultDispatcher = Dispatchers.a;
+            BrowserSettingsStore.c(viewModelScope, IoScheduler.s, null, new BrowserActionLaunch(browserViewModel, context, null, 23), 2);
+        }
+    }
+
+    /**
      * Type 1 constructor: str fills the model slot and later labels the button, while str2 and
      * function0 fill callback and action.
      */
